The payment function always starts the SDK payment without a notify URL. The comment before the pay call says so, and ActionScript has no way to supply one. A game whose server wants the payment result reported to a URL of its choosing cannot ask for that through this extension.

Callers should be able to pass a notify URL as an optional sixth string argument. Existing five-argument calls must behave exactly as today. A missing, null or blank sixth argument should also mean that no notify URL is sent. Both payment functions should get the option.

Today `call` reads five arguments by position into a `PayOrderInfo`: order serial, product name, price in cents, ratio and ext info. It then calls `BDGameSDK.pay(payOrderInfo, null, ...)`. The second argument is the notify URL, and it is always the literal `null`. The comment just above the call says as much: "No notify URL is passed." So the extension only forwards a fixed subset of what the SDK's pay call accepts. A title that wants the SDK to report to a specific server endpoint has to do without.

The natural place for the new value is a sixth positional argument. Every other value already arrives this way, read with `args[i].getAsString()`, and ActionScript callers already build a flat argument list. Putting the URL at index 5 means existing callers need no changes. Their `args` array has length five, and the new code has to treat that as "no URL" instead of indexing past the end. I keep the index in a private constant with a short comment. The reason is that the argument can be absent, so the bounds check has to name the position, and a bare 5 in three places would be easy to get wrong.

I considered just reading `args[5]` inline next to the other five reads. That would throw `ArrayIndexOutOfBoundsException` for every existing five-argument call. That exception is not among the three caught FRE exceptions, so it would escape `call`, and existing callers would break. The optional read needs a length check, a null check and a blank check. That is more than one line inside the try block, so I move it into a small private static helper, `readNotifyUrl`, placed after `call`. It declares the same three FRE exceptions the other reads can throw. If the sixth argument exists but cannot be read as a string, for example when ActionScript passes a number, the existing catch prints the error and `pay` is never reached. That is exactly how an unreadable first to fifth argument is handled now, and the catch comment stays true.

For the blank case I trim the string and return null when nothing remains. An ActionScript caller that always passes six arguments and fills the last one from an optional setting will probably hand over an empty string when the setting is unset. Sending an empty or whitespace-only URL to the SDK would differ from the null that every call sends today, and it is hard to believe anyone means it. A null element in `args`, or `getAsString` returning null, is treated the same way. Both are plausible when ActionScript passes `null` for the sixth slot. A non-blank value is passed on trimmed. I do not validate it as a URL. Whether the address is acceptable is the SDK's and the server's business, and the extension does not check the other strings either.

Example, old and new. For `"A1","Gem","600","10","x"`, the present lines build the order and call `pay(order, null, ...)`. Under the new lines `args.length` is 5, which is not greater than the index 5, so `readNotifyUrl` returns null and the call is `pay(order, null, ...)` again. The behaviour is identical. For the same five values plus `"   "`, the present code ignores the sixth argument and passes null. The new code trims it to an empty string and also passes null. For the same five values plus a non-blank address with a trailing space, the present code still passes null. The new code passes the address without the trailing space. A non-blank sixth argument is the only case where anything changes.

The response handling does not change. The callback still builds JSON with `resultCode`, `resultDesc` and `extraData` set to the order serial, and sends it under `eventCode`. The notify URL has no place in that answer, and changing the JSON shape could break ActionScript code that parses it. The return value stays null, and there is still exactly one event per successful dispatch.

`PFpay_2` extends this class and only passes a different event code through the protected constructor, so it inherits the optional sixth argument without any change of its own. That matches the task's wish that both payment functions get the option. The registration `functionMap.put(FUN_ID_PAY, new PFpay())` keeps using the public constructor, which is untouched.

Comments need updating in three places. The header comment says the class builds the order "from five string arguments". The class Javadoc lists exactly five expected args. The comment before `pay` states that no notify URL is passed. I reword all three so they describe the optional sixth argument and the fallback to null. I keep the sentence about the callback echoing the order serial, since that is still the reason the serial goes into `extraData`.

A test should pin down four things. A five-argument call reaches `pay` with a null notify URL. A sixth argument that is empty, all whitespace, or an ActionScript null also gives null. A non-blank sixth argument reaches `pay` trimmed. A sixth argument that is not a string takes the existing catch path: no `pay` call and no status event. The test should also check the same behaviour through `PFpay_2`, with the answer arriving under its own event code.

@@ -1,7 +1,8 @@
 /*
- * Builds a PayOrderInfo from five string arguments, starts the SDK payment and forwards the SDK's
- * answer as JSON under an event code fixed at construction. The public constructor uses
- * FUN_ID_PAY, and PFpay_2 passes FUN_ID_PAY2 through the protected one. call returns null at once,
+ * Builds a PayOrderInfo from five string arguments and an optional sixth one, the notify URL,
+ * starts the SDK payment and forwards the SDK's answer as JSON under an event code fixed at
+ * construction. The public constructor uses FUN_ID_PAY, and PFpay_2 passes FUN_ID_PAY2 through
+ * the protected one. call returns null at once,
  * so ActionScript learns the outcome only from the event.
  */
 package com.lorralio.ane.baidu.fun;
@@ -21,11 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Expects five string args: order serial, product name, price in cents, ratio and ext info. The
+ * Expects five string args: order serial, product name, price in cents, ratio and ext info. A
+ * sixth string arg, the notify URL handed to the SDK's pay call, is optional; when it is missing,
+ * null or blank, no notify URL is passed, just as for a five-arg call. The
  * result arrives later as a status event carrying JSON with resultCode, resultDesc and extraData
  * (the order serial).
  */
 public class PFpay implements FREFunction {
+    /**
+     * Position of the optional notify URL argument, right after the five required ones.
+     */
+    private static final int NOTIFY_URL_ARG_INDEX = 5;
+
     private FREContext mContext;
     /**
      * Fixed per instance, so a subclass can reuse the whole payment flow and change only the event
@@ -58,9 +66,11 @@
             payOrderInfo.setTotalPriceCent(Long.parseLong(args[2].getAsString()));
             payOrderInfo.setRatio(Integer.parseInt(args[3].getAsString()));
             payOrderInfo.setExtInfo(args[4].getAsString());
-            // No notify URL is passed. The callback echoes the order's serial, so ActionScript can
-            // match each answer to the order it placed.
-            BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
+            // The notify URL is optional, so callers that pass only five args still send null.
+            String notifyUrl = readNotifyUrl(args);
+            // The callback echoes the order's serial, so ActionScript can match each answer to the
+            // order it placed.
+            BDGameSDK.pay(payOrderInfo, notifyUrl, new IResponse<PayOrderInfo>() {
                 @Override
                 public void onResponse(int resultCode, String resultDesc,
                                        PayOrderInfo extraData) {
@@ -82,4 +92,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional notify URL argument.
+     *
+     * @param args the arguments given to call
+     * @return the trimmed notify URL, or null when the argument is missing, null or blank
+     */
+    private static String readNotifyUrl(FREObject[] args)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        if (args.length <= NOTIFY_URL_ARG_INDEX || args[NOTIFY_URL_ARG_INDEX] == null) {
+            return null;
+        }
+        String notifyUrl = args[NOTIFY_URL_ARG_INDEX].getAsString();
+        if (notifyUrl == null) {
+            return null;
+        }
+        notifyUrl = notifyUrl.trim();
+        return notifyUrl.isEmpty() ? null : notifyUrl;
+    }
 }
